The reading history screen never says how many books the list holds. The title is set once to the plain "read history" text and never changes, so a long list gives no sense of its size. The title should show the count of listed books after the name. It should go back to the bare name when the list is empty or has just been cleared. The screen asks the server for a fixed maximum number of rows at once, so a list that reaches that maximum should show the count as "at least", not as exact.

Today the title text is written exactly once, in initView, from getString(R.string.read_histroy). After that nothing touches titleView. loadHistory replaces the whole adapter list with setList, and onEnd then decides between the empty hint and the list and toggles the edit action. The number of rows is already known at that point, since onEnd reads adapter.getItemCount(), but it is only used as a yes/no test. The count is never shown. That is the gap: the information is on hand and is thrown away.

The natural place to publish the count is onEnd. It runs at the end of every request, whether it came from onResume, from pull-to-refresh or from the retry action in the error view. It already works out whether the list is empty, so the title can be brought up to date right beside the edit button's enabled state. I take the count once into a local, pass it to a small private helper that formats the title, and reuse the same local for the existing emptiness test. The test was `adapter == null || adapter.getItemCount() <= 0`. With the local set to 0 when the adapter is null, `count <= 0` gives exactly the same branch in every case, so the empty hint and the edit button behave as before.

I considered putting the update in onSucceed instead, right after setList. But onSucceed only sees successful responses. After a failed reload with rows still on screen, the title would just keep whatever it had. That happens to be right, but only by accident. onEnd reads the adapter as it actually stands after the request, whichever way it went. So the title always describes the rows the user can see. A failed reload that keeps its rows keeps its count. A failed first load with nothing on screen shows the bare title under the error view.

There is one real subtlety: the request is capped. loadHistory sends `limit` as a literal 2000 and load-more is switched off, so the screen never fetches beyond that first batch. If the server returns exactly 2000 rows, the true history may be longer, and "(2000)" would claim a precision the screen does not have. So at the cap the title shows the limit followed by a plus sign. To keep the label and the request from drifting apart, I lift the literal into a private static final constant next to the `page` field. The request parameter and the title helper both read it. The value sent to the server stays 2000, so the protocol does not change.

The helper's rules are simple. A count of zero or less gives the bare title string, just as initView set it. A count at or above the limit gives the title, an opening parenthesis, the limit, a plus and a closing parenthesis. Anything else gives the title with the count in parentheses. I use plain string concatenation, as the file already does when it builds book ids with `"" + ...`. I keep the parentheses without a space, which suits the Chinese text used elsewhere on this screen. I don't add a new string resource, because the format is only decoration around the existing one.

For example, suppose the server returns twelve rows. Today the title stays at the plain read-history text and the edit action becomes enabled. With the change, the edit action behaves the same, and the title reads as that text followed by "(12)". If the server returns 2000 rows, today nothing differs from the twelve-row case in the header. With the change, the title ends in "(2000+)". If the server returns an empty list, both old and new code show the empty hint and grey out the edit action, and the title stays bare.

clearHistory needs a matching touch. On a code-0 response it deletes the user's local Book rows and shows the empty hint. It deliberately leaves the adapter's list alone, and its doc comment says so. If the title kept its old count there, the header would say "(35)" above a screen that says there is no history. So in that branch I set the title to the bare text by passing zero to the helper. I don't empty the adapter itself. That would change behaviour the doc comment promises and that other code may rely on. The empty hint already hides the stale rows. I amend the doc comment so it mentions the bare title. On a non-zero code or a failure, nothing changes and the title keeps its count, which fits the fact that the server still holds the history.

The rows on screen stay until the next onResume or refresh. That reload goes through onEnd, so after a clear it comes back empty and the title stays bare through the same path as any other load. No extra state is needed to remember that a clear happened.

onEvent for code 16 only changes bookStatus on existing rows and never adds or removes any. So the count cannot change there and that handler stays as it is. The scroll listener and the click handlers also leave the list size alone.

I also extend the class header comment. It describes what the screen shows, and after this it should say that the title carries the count. The comment in initView about load-more stays true as written. The request still asks for up to 2000 rows and still replaces the list.

One edge case is how getItemCount counts. In BaseQuickAdapter it includes header, footer and empty views as well as data rows. This adapter is created without any of them, and the existing empty test already relies on getItemCount meaning "number of rows". So I read it the same way and don't switch to getData().size(). Mixing two ideas of the count in one callback would be worse than keeping the one the file already uses. onEnd runs on the main thread, as the existing editView calls there show, so setting the title text there is safe.

A test should check the three formats for counts of 0, 12 and exactly the limit, and that a count above the limit still shows the limit with a plus. It should check that a failed reload with rows on screen leaves the count as it was, while a failed first load leaves the bare title. It should check that a successful clearHistory resets the title while a failed one leaves it. And it should check that the limit parameter sent with the list request is still 2000.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's reading history from the server, reloading it in onResume so the list
  * reflects changes made on other screens, and from pull-to-refresh. One request fetches up to 2000
  * rows and replaces the whole adapter list, and loadHistory's callbacks switch between the list,
- * an empty hint and a retryable error. Tapping a row opens the reader at the row's chapter. The
+ * an empty hint and a retryable error, and show the number of listed books after the title.
+ * Tapping a row opens the reader at the row's chapter. The
  * row button either opens the book page or adds the book to the shelf, depending on bookStatus,
  * which EventBus code 16 messages update in place. scrollListener records each book whose row is
  * attached to the window.
@@ -89,6 +90,12 @@
      * load-more enabled) increments it.
      */
     public int page = 1;
+
+    /**
+     * Largest number of rows one loadHistory request asks for. A list of exactly this size may
+     * have been cut short by the server, so the title shows it with a trailing "+".
+     */
+    private static final int HISTORY_LIMIT = 2000;
 
     @Override
     public StatusLayout getStatusLayout() {
@@ -156,6 +163,22 @@
         }
     }
 
+    /**
+     * Shows the number of books in the history after the title, or the bare title when there are
+     * none. A count that reaches HISTORY_LIMIT is shown as the limit with "+", since the server may
+     * hold more rows than one request returns.
+     */
+    private void updateTitle(int count) {
+        String title = getString(R.string.read_histroy);
+        if (count <= 0) {
+            titleView.setText(title);
+        } else if (count >= HISTORY_LIMIT) {
+            titleView.setText(title + "(" + HISTORY_LIMIT + "+)");
+        } else {
+            titleView.setText(title + "(" + count + ")");
+        }
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
         UserReadHistoryInfo info = this.adapter.getItem(i);
@@ -203,7 +226,7 @@
 
     /**
      * Clears the history on the server and, only on code 0, deletes this user's local Book rows
-     * and shows the empty hint; the adapter's list is left as it is.
+     * and shows the empty hint with the bare title; the adapter's list is left as it is.
      */
     public final void clearHistory() {
         HttpApi.with(this)
@@ -219,6 +242,9 @@
                     public void onSucceed(HttpData<Void> data) {
                         if (data != null && data.getCode() == 0) {
                             AppDbKt.getAppDb().getBookDao().deleteAll(UserSession.getInstance().getUserInfoId());
+                            // The rows stay in the adapter behind the empty hint, so the title is
+                            // reset directly rather than from the adapter's count.
+                            updateTitle(0);
                             // 使用图标错误状态显示无内容提示
                             showCustomError(ContextCompat.getDrawable(getActivity(), R.drawable.status_empty_ic), 
                                     getString(R.string.mine_no_read_history), null);
@@ -240,7 +266,7 @@
                 .api("userInfo/userHistory/list")
                 .param("userId", UserSession.getInstance().getUserInfoId())
                 .param("page", page)
-                .param("limit", 2000)
+                .param("limit", HISTORY_LIMIT)
                 .request(new HttpCallback<HttpData<List<UserReadHistoryInfo>>>() {
                     // Each call builds a new callback, so this flag starts false for every
                     // request; onFail sets it so onEnd does not cover the error view with the
@@ -264,10 +290,14 @@
                     @Override
                     public void onEnd(Call call) {
                         RefreshHelper.finishRefresh(refreshLayout);
+                        int count = adapter == null ? 0 : adapter.getItemCount();
+                        // The title counts the rows on screen, so a failed reload that keeps its
+                        // rows keeps its count, and a failed first load shows the bare title.
+                        updateTitle(count);
                         // An empty or missing list disables the edit action and greys its text,
                         // since there is nothing to edit; a non-empty list re-enables it and hides
                         // any status view.
-                        if (adapter == null || adapter.getItemCount() <= 0) {
+                        if (count <= 0) {
                             if (!failed) {
                                 // 使用图标错误状态显示无内容提示
                                 showCustomError(ContextCompat.getDrawable(getActivity(), R.drawable.status_empty_ic),
